A screen that opens the musician picker can pass a maximum count and the ids to preselect, but it cannot say that certain musicians must not be chosen, for example because they already hold another role on the same release. The user can pick them anyway, and the caller has to reject them afterwards.

Let the caller optionally pass ids that may not be chosen. Those musicians should stay in the list, look dimmed, and answer a tap with a short message. They must never count as selected, even if also preselected. Existing callers must behave as before.

The picker's contract takes a SelectParam with two values, maxCount and selectedIds, and createIntent writes them under "key_num" and "key_ids". Nothing in that pair expresses that a musician is off limits. In the click listener, any row that is not a header and has a user can be toggled, and the only refusal is the limit check on maxNum. A caller with a conflict between two roles can therefore only find out after the picker has closed, which is late and awkward for the user.

The need belongs in the launcher parameters, because only the caller knows which ids conflict. I add a third value to SelectParam with an empty list as its default, so a construction that passes a count and a list of ids still compiles and means what it means today. createIntent writes it under its own key, and the activity reads it into a set. An intent without that key gives an empty set, so starting the activity some other way also works as before.

The obvious alternative is to filter the forbidden musicians out of the list altogether. I decide against it because the screen also offers a way to create a new singer. Someone who searches for a name and finds nothing may well conclude that the musician does not exist and create a duplicate. Keeping the row, dimming it and answering the tap with a message tells the user that the musician is there but not available. It also leaves searching and sectioning alone.

For the dimming I set the alpha of the cover and the checkbox in the full convert. Rows are recycled, so the value has to be written in both directions: 0.4 for an excluded musician and 1 for everyone else. Setting it only for excluded rows would leave a later, selectable musician faded after scrolling. I stay away from the alpha of the whole item view, since the list's item animator may use that property for its own animations. The payload refresh triggered by a tap needs no change, because an excluded row returns before notifyItemChanged is reached.

In the click listener the new check comes before the toggle and before the limit check. The order matters: if the limit came first, an excluded musician tapped with a full selection would produce the message about the maximum, suggesting that deselecting someone would help. The comment above the listener says that adding is refused only because of the limit, so it has to be reworded along with the check.

The less obvious case is an id that is both preselected and excluded. Today init adds every id from "key_ids" to selectSingerIds. If that stayed so, the excluded musician would be checked, the tap that could clear it would be refused, and it would occupy a place under the limit. So init leaves excluded ids out when it copies the preselection, and exclusion wins. The title is updated right after that, so its count already reflects the reduced selection.

Take a maxCount of 2 and selectedIds of 7 and 9, where 9 is already used elsewhere. Under the present lines both ids are selected, and tapping musician 12 shows "最多选择 2 个音乐人". With 9 passed as excluded, only 7 is selected at the start, tapping 12 adds it, and tapping 9 shows "该音乐人不可选择" and leaves the selection alone. With no exclusions, 7 and 9 are both selected and 12 is refused with the same message as now.

A test should pin down that createIntent carries the excluded ids, and that a SelectParam built from two arguments carries an empty list. On the screen it should check that an excluded row cannot be added even when there is no limit, that an id in both lists starts unselected, and that a full selection still gives the exclusion message for an excluded row. Scrolling a mixed list is worth a look as well, to confirm that recycled rows return to full opacity.

@@ -42,6 +42,14 @@
 
 class SelectSingerActivity : BaseVmActivity<SelectSingerViewModel, ActivitySelectSingerBinding>() {
     /**
+     * Ids the caller does not allow to be chosen. Their rows stay in the list, so the user can see
+     * that the musician exists and does not create a duplicate. A missing extra excludes nobody.
+     */
+    private val excludedIds: Set<Int> by lazy {
+        intent.getIntegerArrayListExtra("key_exclude_ids").orEmpty().toSet()
+    }
+
+    /**
      * The adapter uses item_user_section for header rows and item_select_singer for musician rows,
      * and implements SectionIndexer so positions can be mapped to and from header letters.
      */
@@ -64,6 +72,10 @@
                         error = R.drawable.holder_head
                     })
                 helper.setText(R.id.tvName, user?.name)
+                // Rows are recycled, so the alpha is written for selectable musicians too.
+                val rowAlpha = if (excludedIds.contains(user?.singerId)) 0.4f else 1f
+                helper.getView<ImageView>(R.id.ivCover).alpha = rowAlpha
+                helper.getView<CheckBox>(R.id.check).alpha = rowAlpha
                 helper.getView<CheckBox>(R.id.check).apply {
                     isChecked = user?.singerId.let { viewModel.selectSingerIds.contains(it) }
                 }
@@ -135,13 +147,18 @@
                 return sections.indexOf(data[position].firstLetter)
             }
         }.apply {
-            // Header rows and rows with a null user are ignored. Adding is refused only when
-            // maxNum is zero or more and the selection has already reached it; with maxNum 3 and
-            // three selected, a toast is shown and nothing changes.
+            // Header rows and rows with a null user are ignored. An excluded musician is always
+            // refused with a toast, before the limit is looked at. Any other musician is refused
+            // only when maxNum is zero or more and the selection has already reached it; with
+            // maxNum 3 and three selected, a toast is shown and nothing changes.
             setOnItemClickListener { adapter, _, position ->
                 getItem(position).apply {
                     val user = this.user
                     if (!this.isHeader && user != null) {
+                        if (excludedIds.contains(user.singerId)) {
+                            toast("该音乐人不可选择")
+                            return@apply
+                        }
                         if (viewModel.selectSingerIds.contains(user.singerId)) {
                             viewModel.selectSingerIds.remove(user.singerId)
                         } else {
@@ -165,10 +182,11 @@
         // A missing extra gives -1, which the click listener treats as no limit.
         viewModel.maxNum = intent.getIntExtra("key_num", -1)
         // Preselected ids are kept even if no loaded musician has them; such ids are dropped from
-        // the result.
+        // the result. Excluded ids are left out here: a tap could not clear them, and they would
+        // still use up the limit.
         val list = intent.getIntegerArrayListExtra("key_ids")
-        list?.let {
-            viewModel.selectSingerIds.addAll(it)
+        list?.let { ids ->
+            viewModel.selectSingerIds.addAll(ids.filterNot { excludedIds.contains(it) })
         }
         updateRightTitle()
         vb.recyclerView.addDivider(15f)
@@ -294,17 +312,24 @@
         }
 
         /**
-         * These extra keys must match the ones init reads, or the limit and preselection are lost.
+         * These extra keys must match the ones the activity reads, or the limit, preselection and
+         * exclusions are lost.
          */
         override fun createIntent(context: Context, input: SelectParam): Intent {
             return Intent(context, SelectSingerActivity::class.java).apply {
                 putExtra("key_num", input.maxCount)
                 putIntegerArrayListExtra("key_ids", ArrayList(input.selectedIds))
-            }
-        }
-
+                putIntegerArrayListExtra("key_exclude_ids", ArrayList(input.excludedIds))
+            }
+        }
+
+        /**
+         * Musicians in excludedIds are shown dimmed and cannot be chosen. An id that is also in
+         * selectedIds is not preselected.
+         */
         data class SelectParam(
-            val maxCount: Int, val selectedIds: List<Int>
+            val maxCount: Int, val selectedIds: List<Int>,
+            val excludedIds: List<Int> = emptyList()
         )
 
     }
